Once a request has been queued, nothing can stop it. Every response reaches the listener, or the default Toast if no error listener was given, even after the screen that started it is gone. When the same connection fires several times in a row, for example while the user is typing a search, all the answers arrive, possibly out of order. Callers need two things. They need a public `cancel()` to drop everything a connection still has in flight. They also need an opt-in `setCancelPreviousRequests(boolean)` so that only the newest request's answer is delivered. Default behaviour must stay as it is.

Today `connection(boolean, boolean, int)` does three things. It builds a per-instance `RequestQueue` on first use, creates an `IxsanixApiRequest` and calls `mQueue.add(request)`. It returns true as soon as the request is queued. After that the caller has no handle on the request. The queue is private, the request is a local variable, and no method on the class reaches either. Whatever Volley eventually delivers goes straight to `mListener` or `mErrorListener`. When no error listener was supplied, `mErrorListener` shows a Toast through `mContext`. A finished Activity therefore still gets its listener called, and may still show a Toast, for a request it no longer cares about.

Volley already supports cancellation. A request can carry a tag via `setTag(Object)`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. Volley's delivery code skips cancelled requests, so neither listener fires. That probably holds for `IxsanixApiRequest` as well, since it is added to a Volley queue and uses `setShouldCache`. Whether it overrides delivery in a way that ignores cancellation still has to be checked. The missing piece is only that this class never tags its requests and never calls `cancelAll`.

For the tag I use the instance itself, `this`. Each instance owns its queue, so `cancelAll(this)` on `mQueue` only ever touches this connection's requests. A tag has to be non-null for `cancelAll(Object)`, and `this` always is. That removes the need for a tag setter that callers could forget or set to null. A caller-supplied tag would only help for cancelling across instances. Those instances live in different queues, so a shared tag would not reach them anyway.

The public `cancel()` returns a boolean, matching the style of `connection`. It returns false when `mQueue` is still null, meaning nothing was ever sent, so there is nothing to cancel. Otherwise it calls `mQueue.cancelAll(this)` and returns true. True only says that the cancellation was issued, not that anything was actually pending. A request that has already been delivered is unaffected. Cancelling twice is harmless.

The second part is an opt-in switch, `setCancelPreviousRequests(boolean)`, stored in a new `mCancelPrevious` field that defaults to false. When it is on, `connection` calls `mQueue.cancelAll(this)` before adding the new request. The order matters. If the new request were added first, it would carry the same tag and be cancelled along with the old ones. Putting the call after `setTag` but before `mQueue.add(request)` keeps the newest request alive. The queue is guaranteed non-null there, because the lazy creation block sits just above. So the first call with the switch on simply finds nothing to cancel.

I considered making "cancel previous" the default. That would silently change what existing callers get: today two quick calls both deliver. Keeping it off preserves current behaviour exactly. The only difference for existing callers is that their requests now carry a tag, which nothing in this class reads except the new cancellation paths.

Take two calls on one instance with required params filled, A and then B issued before A returns. Under the present lines both responses reach `mListener`, in whatever order the network finishes. With the switch off nothing changes. With `setCancelPreviousRequests(true)`, B's call runs `cancelAll(this)` while A is pending. A is cancelled, only B's response reaches the listener, and `connection` returns true for both calls. As a second example, `cancel()` called on a fresh instance returns false. Called after a connection whose request is still in flight, it returns true and that request's listener never fires, nor does the default Toast.

There are a couple of edge cases. When the required-parameter check fails, `connection` returns false before reaching the tagging code. A rejected call therefore does not cancel earlier requests even with the switch on. That seems right, because no replacement request is being sent. Caching also interacts with cancellation. A cancelled request that would have been served from cache is cancelled too, since Volley checks cancellation at the cache stage as well. The comment on `return true` currently says the outcome always arrives through the listeners. That is no longer true once cancellation exists, so it gains the qualifier. The class Javadoc gets a line mentioning that sent requests can be cancelled.

Nothing else in the file needs to change. The constructors, `isCheckData`, the setters and the error-listener field stay as they are. The new field, method and setter are additions only, so every existing call keeps compiling and behaving as before. The Javadoc comments on the new members follow the file's Japanese style.

A test should pin down the following. Requests added by `connection` carry the instance as their tag. `cancel()` returns false before any connection and true after one. Calling `cancel()` leaves no pending request with this tag in the queue. With the switch on, a second `connection` cancels the first request but not the second. With the switch off, both stay pending. A failed parameter check with the switch on leaves the earlier request untouched.

@@ -16,6 +16,7 @@
  * <p>
  * IxsanixPS側か処理結果を取得する。
  * 必須チェックに成功した場合、接続を行う。失敗時はAPIパラメータエラーを返す。
+ * 送信済みで未完了のリクエストはcancel()で取り消すことができる。
  *
  * @param <T> 対象エンティティ
  */
@@ -35,6 +36,10 @@
     private String mEnvironment;
     private Class<T> mEntity;
     private RequestQueue mQueue;
+    /**
+     * true:新しい接続時に未完了の前回リクエストを取り消す
+     */
+    private boolean mCancelPrevious;
     protected IxsanixListener<T> mListener;
 
     /**
@@ -148,9 +153,18 @@
             request.setCacheKey(mCommand + mParams);
         }
 
+        // Requests are tagged with this instance so that cancel() can find them in the queue.
+        request.setTag(this);
+
+        if (mCancelPrevious) {
+            // Drop whatever this instance still has in flight before the new request is added,
+            // so only the newest answer reaches the listeners.
+            mQueue.cancelAll(this);
+        }
+
         mQueue.add(request);
         // True means the request was queued, not that the server answered; the outcome arrives
-        // through the listeners.
+        // through the listeners, unless the request is cancelled first.
         return true;
     }
 
@@ -161,6 +175,22 @@
      */
     public String[] getRequiredParamNames() {
         return mRequiredParamNames;
+    }
+
+    /**
+     * このインスタンスが送信した未完了のリクエストをすべて取り消す.
+     * <p>
+     * 取り消されたリクエストの結果はリスナに渡されない。
+     *
+     * @return true:取り消しを行った false:まだ一度も接続していない
+     */
+    public boolean cancel() {
+        if (mQueue == null) {
+            return false;
+        }
+
+        mQueue.cancelAll(this);
+        return true;
     }
 
     /**
@@ -216,4 +246,13 @@
     public void setRequiredParamNames(String[] requiredParamNames) {
         this.mRequiredParamNames = requiredParamNames;
     }
+
+    /**
+     * 新しい接続時に未完了の前回リクエストを取り消すかを設定
+     *
+     * @param cancelPrevious true:取り消す false:取り消さない(デフォルト)
+     */
+    public void setCancelPreviousRequests(boolean cancelPrevious) {
+        this.mCancelPrevious = cancelPrevious;
+    }
 }
